When one of the continuation checks in this test fails, the report does not say which continuation or which kind failed. A bad cast inside `then` surfaces as a bare ClassCastException, and a wrong return surfaces as an unlabelled assertSame failure. A value list of the wrong length fails with an index error instead of a clear message. An empty list passes without checking anything. Every failure should name the continuation class and the kind number, or the argument form for the fixed-argument continuations. Malformed or empty value lists should be rejected with a readable message before anything is built.

The test builds dozens of continuations and sends each through `k`, which calls `then` on the finished task `t` and runs `assertSame(t, c.then(t))`. The helpers `one`, `two` and `three` cut a flat value list into groups and number them as kinds. The mapping from list position to kind is the heart of the test. The header comment says a value of the wrong type would fail at a cast inside `then`. When that happens, nothing in the failure ties it back to a class or a kind number.

Take a concrete case. If the `(q, pin)` pair for `UserStorePinContinuation` were swapped, kind 2 would hit a cast in its `then`. The exception would escape `k` unchanged, through `two`, up to the test method. The stack trace would point into the continuation's `then` and then to the one `two(...)` line, with nothing to say it was kind 2. If instead a continuation returned a different task, `assertSame(t, ...)` with no message would report two task objects. It would not say which of the many continuations produced them. The test method has one body with 113 checks, so a maintainer must currently rerun in a debugger to find the culprit.

The list length is the second gap. The comment inside `two` says the list length must be even or `v[i + 1]` runs past the end, and `three` says it must be a multiple of three. Nothing enforces either rule. With three values passed to `two`, the first pair at i = 0 works. At i = 2 the loop reads `v[3]` and throws ArrayIndexOutOfBoundsException: index 3 out of bounds for length 3. That is accurate but tells nobody that a value was forgotten. An empty list is quietly worse: `one(SomeContinuation::new)` with no values runs the loop zero times and passes. A check the test believes it makes is then never made.

The feature I want is labelled failures plus up-front validation of the value lists. The label must name the continuation's class and, for kinded ones, the kind number. For fixed-argument ones it must name the argument form, because several of them are built twice with different constructors.

Where should the label come from? One option is to add a name parameter to `one`, `two` and `three` and pass a string at every call site. That would touch every call line and duplicate the class name already in the constructor reference. It would also leave the lambda call sites needing hand-written names. The built continuation already knows its class, so `c.getClass().getSimpleName()` gives the right name even when the call site is a lambda such as `(a, b, i) -> new StoreValueContinuation(os, b, i)`. The lambda is only the factory; the object it returns is the real continuation class. Appending " kind " and the index gives labels like "UserStorePinContinuation kind 2". That is exactly what I would want to read in a failure. A small `check(c, kind)` helper composes this label, and the three group helpers call it instead of `k` directly.

For the fixed-argument calls near the end, the class name alone is ambiguous. `ListDatabaseContinuation`, `ObjectStoreContinuation`, `PinStoreContinuation`, `StateUserContinuation` and `StoreDatabaseContinuation` each appear twice with different argument lists. A failure naming only "ListDatabaseContinuation" would not say which constructor to look at. Those calls get an explicit label spelling out the argument names, such as "ListDatabaseContinuation(os, l, db)" versus "ListDatabaseContinuation(db, t, names)". The comment above them says each list is checked once, and I extend it to say the label tells the two forms apart. The shared step constants are not classes built by the test, so their labels use the constant's qualified name, like "QueryStepContinuation.MATCH_STEP". Their class name might be shared between constants and would not tell MATCH_STEP from DELETE_STEP.

So `k` splits into two overloads. `k(Continuation c)` keeps its existing signature and defaults the label to the simple class name. The new overload taking a label does the real work. Keeping the one-argument form means any call I leave unlabelled still compiles and still checks the same thing.

Inside the labelled `k`, I call `then` inside a try. On any Exception I throw an AssertionError whose message is the label plus " threw from then", with the original exception as its cause. The cause keeps the stack trace into the continuation's `then`, so nothing is lost for debugging. AssertionError's message-and-cause constructor is in the standard library. I catch Exception rather than Throwable so that an AssertionError raised inside `then` passes through untouched. If `then` returns, the result is compared with `assertSame(label + " must return the incoming task", t, r)`. The requirement stays the same: the returned object must be `t` itself, and the existing comment about identity versus equal results still holds, so I keep it beside that assertion.

For the length rules, `one`, `two` and `three` each first assert that the list is non-empty, with the message "no values for any kind". `two` additionally asserts `v.length % 2` equals 0 with a message saying values must come in pairs, one pair per kind. `three` does the same with 3 and triples. I use `assertEquals` on the remainder rather than `assertTrue` so the failure also shows the remainder that was found. With three values passed to `two`, the report becomes an assertion failure whose message starts with "values must come in pairs, one pair per kind" and shows expected 0 but was 1. This happens before any continuation is built. That needs imports of `assertEquals` and `assertTrue` alongside the existing `assertSame` import.

The comments in `two` and `three` currently say a wrong length makes `v[i + 1]` (or `v[i + 2]`) run past the end. Once the assertion runs first, that is no longer what happens, so I reword both to say the wrong length is reported before the loop. The header comment also gets a sentence: a wrong-type cast failure, or a wrong returned task, is now reported with the class name and kind, and empty or unevenly cut lists fail before anything is built.

For a passing run, nothing changes except that the assertions carry messages. Every call site in the test method passes a list of the right length, including the lambda sites that pad with nulls to set the kind count. For example `one((a, i) -> new DatabaseStepContinuation(db, i), null, null)` has two values, non-empty, and `one` imposes no divisibility. `two((a, b, i) -> new StoreValueContinuation(os, b, i), null, db, null, po)` has four values, remainder 0. The three-way calls all pass six values, remainder 0 modulo 3. So every existing check still runs and still requires the identical task. Nothing is loosened: the same `assertSame` identity test happens for every continuation, and the two new assertions only add conditions.

Now a before-and-after with real values. Under the present lines, a wrong returned task from kind 1 of `UserStorePinContinuation`, built from `(os, "k")`, yields a failure saying only that the expected object was not the same as the actual one. Under the new lines the message begins "UserStorePinContinuation kind 1 must return the incoming task". A `ClassCastException` from kind 2 would now arrive as an AssertionError reading "UserStorePinContinuation kind 2 threw from then", caused by the original cast exception.

What the change pins down is the test's own contract. Every listed kind of every continuation returns its incoming task. Every value list is non-empty and cuts evenly into its group size. A violation of either is reported in terms of the class and kind the maintainer wrote, not in terms of array indices or anonymous task objects.

@@ -4,11 +4,16 @@
  * flat list of values. They cut the list into groups of one, two or three and number the groups
  * from kind 0, so a value's position decides the branch it reaches. For example,
  * UserStorePinContinuation gets (cu, u) as kind 0, (os, "k") as kind 1 and (q, pin) as kind 2,
- * which matches its switch. A value of the wrong type would fail at a cast like those in its then.
+ * which matches its switch. A value of the wrong type would fail at a cast like those in its then;
+ * such a failure, or a returned task other than the incoming one, is reported with the
+ * continuation's class name and the kind number, so the failing branch can be found directly. A
+ * value list that is empty or cannot be cut evenly into groups fails before anything is built.
  */
 package com.parse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,27 +47,51 @@
     final Task<Object> t = Task.forResult("done");
 
     void k(Continuation c) throws Exception {
+        // Without an explicit label the class name is all that identifies the continuation.
+        k(c.getClass().getSimpleName(), c);
+    }
+
+    void k(String label, Continuation c) throws Exception {
+        Object r;
+        try {
+            r = c.then(t);
+        } catch (Exception e) {
+            // A cast or other failure inside then is rethrown with the label, keeping the
+            // original exception as the cause.
+            throw new AssertionError(label + " threw from then", e);
+        }
         // assertSame requires the incoming task object itself, not merely a task with an equal
         // result.
-        assertSame(t, c.then(t));
+        assertSame(label + " must return the incoming task", t, r);
+    }
+
+    // Labels a continuation built for a kind by its class and kind number.
+    void check(Continuation c, int kind) throws Exception {
+        k(c.getClass().getSimpleName() + " kind " + kind, c);
     }
 
     // One value (pair, triple) per kind, kind 0 first.
     void one(C1 f, Object... v) throws Exception {
+        // An empty list would build nothing and pass without checking any kind.
+        assertTrue("no values for any kind", v.length > 0);
         // Each value becomes its own kind, so index i is also the kind number.
-        for (int i = 0; i < v.length; i++) k(f.of(v[i], i));
+        for (int i = 0; i < v.length; i++) check(f.of(v[i], i), i);
     }
 
     void two(C2 f, Object... v) throws Exception {
-        // The pair at v[2k] and v[2k+1] becomes kind k, so the list length must be even or v[i +
-        // 1] runs past the end.
-        for (int i = 0; i < v.length; i += 2) k(f.of(v[i], v[i + 1], i / 2));
+        assertTrue("no values for any kind", v.length > 0);
+        // The pair at v[2k] and v[2k+1] becomes kind k; an odd length is reported here instead
+        // of letting v[i + 1] run past the end.
+        assertEquals("values must come in pairs, one pair per kind", 0, v.length % 2);
+        for (int i = 0; i < v.length; i += 2) check(f.of(v[i], v[i + 1], i / 2), i / 2);
     }
 
     void three(C3 f, Object... v) throws Exception {
-        // The triple starting at v[3k] becomes kind k, so the list length must be a multiple of
-        // three.
-        for (int i = 0; i < v.length; i += 3) k(f.of(v[i], v[i + 1], v[i + 2], i / 3));
+        assertTrue("no values for any kind", v.length > 0);
+        // The triple starting at v[3k] becomes kind k; a length that is not a multiple of three
+        // is reported here instead of letting v[i + 1] or v[i + 2] run past the end.
+        assertEquals("values must come in triples, one triple per kind", 0, v.length % 3);
+        for (int i = 0; i < v.length; i += 3) check(f.of(v[i], v[i + 1], v[i + 2], i / 3), i / 3);
     }
 
     @Test
@@ -150,22 +179,27 @@
         three(StoreFileContinuation::new, os, l, db, new ParseFileController(), new ParseFile.State(), new byte[0]);
         three(JsonPinContinuation::new, po, new JSONObject(), new HashMap<>(), q, pin, ops);
         // The classes built here through fixed-argument constructors have no kind; a few take two
-        // different argument lists, and each list is checked once.
-        k(new StoreObjectStateContinuation(po, st, ops));
-        k(new ListDatabaseContinuation(os, l, db));
-        k(new ListDatabaseContinuation(db, "t", new String[0]));
-        k(new ObjectStoreContinuation(os, po));
-        k(new ObjectStoreContinuation(po, os));
-        k(new PinStoreContinuation(q, pin, "k"));
-        k(new PinStoreContinuation("k", cap, db));
-        k(new StateUserContinuation(os, qs, u, db));
-        k(new StateUserContinuation(db, "t", "w", new String[0]));
-        k(new StoreDatabaseContinuation(os, db));
-        k(new StoreDatabaseContinuation(po, os));
+        // different argument lists, and each list is checked once. Each check is labelled by its
+        // arguments so that a failure tells the two forms of one class apart.
+        k("StoreObjectStateContinuation(po, st, ops)",
+                new StoreObjectStateContinuation(po, st, ops));
+        k("ListDatabaseContinuation(os, l, db)", new ListDatabaseContinuation(os, l, db));
+        k("ListDatabaseContinuation(db, t, names)",
+                new ListDatabaseContinuation(db, "t", new String[0]));
+        k("ObjectStoreContinuation(os, po)", new ObjectStoreContinuation(os, po));
+        k("ObjectStoreContinuation(po, os)", new ObjectStoreContinuation(po, os));
+        k("PinStoreContinuation(q, pin, k)", new PinStoreContinuation(q, pin, "k"));
+        k("PinStoreContinuation(k, cap, db)", new PinStoreContinuation("k", cap, db));
+        k("StateUserContinuation(os, qs, u, db)", new StateUserContinuation(os, qs, u, db));
+        k("StateUserContinuation(db, t, w, args)",
+                new StateUserContinuation(db, "t", "w", new String[0]));
+        k("StoreDatabaseContinuation(os, db)", new StoreDatabaseContinuation(os, db));
+        k("StoreDatabaseContinuation(po, os)", new StoreDatabaseContinuation(po, os));
         // Shared step constants must return the incoming task too.
-        k(QueryStepContinuation.MATCH_STEP);
-        k(QueryStepContinuation.DELETE_STEP);
-        k(TaskStepContinuation.PIN_STEP);
-        k(TaskStepContinuation.DATABASE_STEP);
+        // They are labelled by constant name, since two constants may share one class.
+        k("QueryStepContinuation.MATCH_STEP", QueryStepContinuation.MATCH_STEP);
+        k("QueryStepContinuation.DELETE_STEP", QueryStepContinuation.DELETE_STEP);
+        k("TaskStepContinuation.PIN_STEP", TaskStepContinuation.PIN_STEP);
+        k("TaskStepContinuation.DATABASE_STEP", TaskStepContinuation.DATABASE_STEP);
     }
 }
